The background upload of detected malicious-app data can take the whole app down when something goes wrong. If no user is stored, if building the request throws, or if the reply message carries no result, the exception escapes the worker thread. On Android that ends the process. Failures that do not crash are mostly silent: a rejected upload leaves no trace, and an unreadable reply or failed name encryption only prints a bare stack trace. This upload should fail quietly and on its own thread. Each failure should leave a clear message saying which step failed and what happens next.

The thread prepares a Looper, installs a Handler on it and calls uploadAppInfo to start an HttpPostTask. Then it enters Looper.loop and waits for the single reply. handleMessage turns msg.obj into a string, hands it to savaUploadTime, clears the handler and quits the looper. Nothing in this path guards against an exception. Any exception thrown in run, in uploadAppInfo, or in handleMessage on this thread is uncaught. On Android the default uncaught-exception handler kills the process, so an optional background report can crash the app the user is working in.

There are several concrete ways this happens. uploadAppInfo dereferences the result of ReadWriteUtils.readDataToConfig at once with userDTO.getAccountId(). That helper probably returns null when nothing has been saved yet, for example before login or after the config was cleared. AESUtils.decrypt and SecurityUtils.RSAEncode are runtime calls that may throw on corrupt stored data. The HttpPostTask construction or execute call can also throw. In handleMessage, msg.obj.toString() throws a NullPointerException if the task ever posts a message without an object. In every one of these cases the thread dies with the exception, and it takes the process with it.

The quiet failures are a smaller problem but sit in the same code. savaUploadTime saves the time only when the flag is "1". Any other flag falls through with no sign that the server refused the upload. A non-JSON reply, which the comment says can be an error text from HttpPostTask, ends in printStackTrace, and the stack trace does not include the text that could not be parsed. In RSAEncodeSectionToMalicName the first exception is swallowed without a word. Only the second-level failure prints a stack trace. Whoever reads the log cannot tell that the names were replaced by the placeholder and that the count was reset to "0".

My approach is to catch at the thread boundary and nowhere deeper. In run I wrap the call to uploadAppInfo in a try that catches RuntimeException, logs it as a failed preparation and ends the thread. I considered a try/catch around every call inside uploadAppInfo, but that would scatter handling across a method whose steps all have the same outcome on failure: no request goes out. A single catch in run covers the decrypt calls, the RSA calls, the URL lookup and the execute call with one message.

I also need a clean way to skip the loop. If no request was started, nothing will ever post to the handler, and Looper.loop would block the thread forever. So uploadAppInfo returns a boolean that says whether the request was started. run enters Looper.loop only when it is true. On the other path run clears the handler and quits the looper it prepared before returning. The method is private and has no callers outside the class, so changing its return type breaks nothing.

The missing stored user gets its own check instead of relying on the catch in run. It is an expected state, not a programming error. A specific warning that no stored user exists is more useful than a NullPointerException trace. The method returns false before it builds any request.

For handleMessage I wrap the body in try/catch/finally. The finally block holds the two existing cleanup steps: removeCallbacksAndMessages and getLooper().quit(). The thread must end after one reply whether handling succeeded or not, and putting quit in finally guarantees that even when savaUploadTime throws something unexpected, such as a runtime failure from SharedPreferencesUtil.setValue. A null msg.obj becomes a logged warning and no time is saved, which matches the outcome of any other unusable reply. I leave the message's what value unchecked. The handler has always treated any message as the reply, and I do not want to change which messages end the wait.

savaUploadTime keeps its rule that only flag "1" stores the time. It now reports the other outcomes. An empty result returns early with a warning. The old code reached the same result by throwing a JSONException, so nothing is saved in either case. A non-"1" flag logs the flag it got and says the previous time is kept. A JSONException logs the reply text with the exception, so an error page from the task becomes readable. I keep the existing comments about non-JSON replies and the flag rule because they are still accurate.

In RSAEncodeSectionToMalicName I only replace the handling and change no values. The first catch now logs that the names could not be encrypted and that the placeholder is used instead. The reset of maliceAppNum to "0" and the placeholder encryption stay as they are, so the pairs that read maliceAppNum after this call still see the same value. The inner catch logs that encrypting the placeholder failed, in place of printStackTrace. The returned value in each branch is unchanged.

For logging I use android.util.Log with a class-level tag. It is part of the platform the file already targets, and it gives a level and a message where printStackTrace gives neither. The import is new. I also add one sentence to the header comment, because it currently implies that every run reaches Looper.loop. It should now say that a failed preparation or a failed reply ends only this thread.

Two examples. Suppose no user has been saved and readDataToConfig returns null. Today, userDTO.getAccountId() throws a NullPointerException inside uploadAppInfo, the exception leaves run and the app process is killed. With the change, uploadAppInfo logs "no stored user" and returns false. run quits the prepared looper and returns, and the app continues. Now suppose the server replies with {"flag":"0"}. Today savaUploadTime parses it, sees the flag is not "1" and does nothing, with no output. With the change it does the same, and also logs a warning that the upload was rejected with flag "0" and that the previous time is kept. The stored UPLOAD_TIME is untouched in both versions.

Nothing changes that the server or saved data depend on. The request pairs, their order, the URL, the paramHashCode input and the stored preference keys stay as they are. The only new behaviour a caller would notice is that the thread no longer brings down the process and that failures now produce log messages.

A test should pin down four things. With readDataToConfig returning null, run must return without throwing and without blocking in Looper.loop. A reply message whose obj is null must quit the looper and save no time. A reply of {"flag":"1"} must still store the current time, and a reply of {"flag":"0"} or plain text must leave the previous time untouched. When the first RSAEncodeSection call throws, maliceAppNum must still become "0" before the count and hash pairs are built.

@@ -5,7 +5,9 @@
  * HttpPostTask, because the task needs that handler as its reply target. Looper.loop keeps the
  * thread alive until the reply arrives. handleMessage then saves the time and quits the loop,
  * which ends the thread. maliceAppNum is shared between the upload step and the fallback in the
- * name encryption.
+ * name encryption. If the request cannot be prepared, or handling the reply fails, the failure is
+ * logged and only this thread ends; no exception escapes run, so the app process is never taken
+ * down by this upload.
  */
 package com.quanora.iloanlib.platform.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanora.framework.basiclibrary.utils.SharedPreferencesUtil;
 import com.quanora.framework.pahybrid.utils.MD5;
@@ -33,6 +36,7 @@
 public class MaliceAppUploadThread extends Thread{
     //恶意app上传的flag
     private static final int UPLOAD_MALICE_APP = 1000;
+    private static final String TAG = "MaliceAppUploadThread";
     //恶意app的数量
     private String maliceAppNum = "0";
     private Activity activity;
@@ -50,24 +54,49 @@
         handler = new Handler(Looper.myLooper()){
             @Override
             public void handleMessage(Message msg) {
-                String result = msg.obj.toString();
-                savaUploadTime(result);
-                handler.removeCallbacksAndMessages(null);
-                // Quitting makes Looper.loop return, so run finishes and the thread terminates
-                // after exactly one reply.
-                getLooper().quit();
+                try {
+                    if (msg.obj == null) {
+                        Log.w(TAG, "upload reply carried no result, upload time is not saved");
+                    } else {
+                        savaUploadTime(msg.obj.toString());
+                    }
+                } catch (RuntimeException e) {
+                    // An exception here would escape the looper and end the whole process.
+                    Log.e(TAG, "failed to handle the malice app upload reply", e);
+                } finally {
+                    handler.removeCallbacksAndMessages(null);
+                    // Quitting makes Looper.loop return, so run finishes and the thread terminates
+                    // after exactly one reply, whether handling it succeeded or not.
+                    getLooper().quit();
+                }
             }
         };
         // Must run after the handler exists, since the task is given that handler as its reply
         // target.
-        uploadAppInfo();
+        boolean started;
+        try {
+            started = uploadAppInfo();
+        } catch (RuntimeException e) {
+            // An exception escaping run would reach the default handler and end the whole
+            // process, so a failed preparation only ends this thread.
+            Log.e(TAG, "failed to prepare the malice app upload", e);
+            started = false;
+        }
+        if (!started) {
+            // No request is pending, so no reply will ever arrive to quit the loop.
+            handler.removeCallbacksAndMessages(null);
+            Looper.myLooper().quit();
+            return;
+        }
         Looper.loop();
     }
 
     /**
      * 上传恶意app信息
+     *
+     * @return true if the request was started and a reply will be posted to the handler
      */
-    private void uploadAppInfo() {
+    private boolean uploadAppInfo() {
         // 获取恶意软件内容
         String maliceApps = (String) SharedPreferencesUtil.getValue(activity, FindMalicAppInfoWork.UPLOAD_MALICE_INFO, FindMalicAppInfoWork.UPLOAD_MALICE_APP_NAME, "空");
         // The default placeholder also goes through decrypt. An empty result falls back to the
@@ -85,6 +114,10 @@
         }
 
         UserDTO userDTO = ReadWriteUtils.readDataToConfig(activity);
+        if (userDTO == null) {
+            Log.w(TAG, "no stored user, malice app info is not uploaded");
+            return false;
+        }
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("accountId", userDTO.getAccountId()));
         pairs.add(new BasicNameValuePair("machineId", CommonUtil.getMachineSN(activity)));
@@ -101,6 +134,7 @@
         String urlString = EnvHandle.getInstance().getIpHttpsUrl()+"/common/uploadAppInfo.do";
         HttpPostTask request = new HttpPostTask(urlString, handler, UPLOAD_MALICE_APP);
         request.execute(pairs);
+        return true;
 
     }
 
@@ -108,6 +142,10 @@
      * 保存上传时间
      */
     private void savaUploadTime(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "empty malice app upload reply, upload time is not saved");
+            return;
+        }
         try {
             // A reply that is not JSON, such as an error text from HttpPostTask, throws here and
             // is caught, so no time is saved.
@@ -117,9 +155,11 @@
             // time.
             if("1".equalsIgnoreCase(flag)){
                 SharedPreferencesUtil.setValue(activity,FindMalicAppInfoWork.UPLOAD_MALICE_INFO, FindMalicAppInfoWork.UPLOAD_TIME,System.currentTimeMillis());
+            } else {
+                Log.w(TAG, "malice app upload rejected with flag \"" + flag + "\", keeping the previous upload time");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "malice app upload reply is not JSON, upload time is not saved: " + result, e);
         }
     }
 
@@ -132,13 +172,14 @@
         try {
             maliceName =  SecurityUtils.RSAEncodeSection(maliceName);
         } catch (Exception e) {
+            Log.w(TAG, "failed to encrypt malice app names, sending the placeholder with count 0 instead", e);
             try {
                 // Names are replaced by the encrypted placeholder, so the count is reset to "0" to
                 // stay consistent with them.
                 maliceAppNum = "0";
                 maliceName =  SecurityUtils.RSAEncodeSection("空");
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "failed to encrypt the malice app name placeholder", e1);
             }
         }
 
